A live's status changes over time: it starts, ends or is cancelled. The only way to show a new status in the published-lives list today is a full rebind of the row. That reloads the cover through Picasso, resets every text, and lets the item animator cross-fade the whole row, just to restyle one small label.

The adapter should let the screen say that only a live's status changed, by position or by the live itself. The row should then keep its cover and texts and only restyle the status label. A live that is not in the list, or a position outside it, should be ignored. Existing full refreshes must behave exactly as they do now.

The adapter binds each row through `onBindViewHolder(holder, position)`, which hands the `Live` at that position to `PreviewHolder.setData`. `setData` does all the work every time. It starts a Picasso load of the cover, resized to `imageSize` square and center-cropped, or cancels the load and shows the `sp_rect_white` drawable when there is no cover. It sets the tag, title and start texts and lets `UiHelper.setLiveStatus` style `tvStatus`. Finally it attaches a new `LivePreviewClickListener`.

There is no finer path. When the status of one published live moves on, the screen's only tool is `notifyItemChanged(position)` or a full `notifyDataSetChanged`. Either one runs `setData` again in full. With no payload, the default item animator also treats the change as a swap between two holders and cross-fades the row. For a one-word status label, the user sees the whole cell blink and the cover request go out again.

RecyclerView already has the mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default animator reuses the same holder when the payload list is not empty, so there is no cross-fade. Using that mechanism is better than the other idea the code suggests, which is having `setData` compare the new cover with the old one and skip the load. That would still reset the texts, still run the change animation, and add per-holder state just to undo work that should never start.

I add a single public marker object, `PAYLOAD_STATUS`, as a static constant on the adapter, so callers and the adapter agree on identity rather than on a string. Two public methods named `notifyStatusChanged` wrap it. One takes a position and ignores anything below 0 or at or beyond `items.size()`. The other takes a `MyLiveData.Live` and looks it up with `items.indexOf`. That returns -1 for a live that is not present, so it falls into the same ignored case. `items` is probably a `List`, since it is built from the `List` passed to the constructor and is already read with `get` and `size`. Lookup by `indexOf` relies on `Live`'s `equals`, which is most likely identity. That suits a screen holding the same objects the presenter handed in.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. RecyclerView may merge several pending notifications for the same row into one payload list. Two quick status updates therefore arrive as two `PAYLOAD_STATUS` entries, and a status update merged with some other payload arrives as a mixed list. So the check is that the list is not empty and that every entry is the status marker. Only then does the row take the short path. Any other payload, or an empty list, falls back to the existing two-argument `onBindViewHolder`, so full refreshes go exactly the way they do now. I keep that check in a small private static helper so the bind method reads plainly.

On the short path the holder needs something narrower than `setData`. I give `PreviewHolder` a `setStatus(Live)` method that calls `UiHelper.setLiveStatus(live.status, tvStatus)` and reattaches the `LivePreviewClickListener`. The listener is reattached because the caller may have replaced the object at that position with a fresh `Live` carrying the new status. The row's click should then act on the current object, not the one captured at the last full bind. `setData` ends by calling `setStatus`, so the two paths cannot drift apart in how they style the label or wire the click. The background set once in the constructor stays as it is, since it never depended on the item.

Take a list of three lives where the one at position 2 has just started. Today the screen calls `notifyItemChanged(2)`. `setData` runs: a Picasso request for the cover at `imageSize` by `imageSize` goes out again, the `#` tag, title and start texts are rewritten, the status is restyled, and the animator fades between two views of the row. With the new code the screen calls `notifyStatusChanged(2)`. The payload list holds just `PAYLOAD_STATUS`, so only `setStatus` runs on the same holder. The cover and texts are untouched and nothing cross-fades.

Now take `notifyStatusChanged(5)` on that same three-item list, or `notifyStatusChanged(live)` for a live that was removed from the list. The first fails the `position >= items.size()` bound. The second gets -1 from `indexOf` and fails the `position < 0` bound. Both return without notifying anything, so a stale timer or late server push cannot touch a row that no longer belongs to that live. A payload list like `[PAYLOAD_STATUS, PAYLOAD_STATUS]` takes the short path, while `[PAYLOAD_STATUS, someOtherObject]` takes the full one.

Nothing the activity does today changes. It still builds the adapter from `publishPresenter.getPublishes()`. `getItemCount` and the two-argument bind are untouched, and `LivePreviewClickListener` still receives a `PreviewHolder` and a `Live` through the same package-private constructor. The new bind override relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given the overridden methods. If it already overrides the payload variant itself, that still has to be checked, but my override delegates to the two-argument method just as the framework default does.

The class header comment describes binding as always going through `setData`. That will no longer be the whole story, so it gets a sentence about the status-only path. The comment on the short path in the bind method says what triggers it and what falls back.

A test should pin down the following. A status-only notification leaves the cover `ImageView` without a new Picasso request and leaves the title text unchanged, yet restyles `tvStatus`. Merged status payloads still take the short path, while mixed payloads and empty payloads take the full bind. Out-of-range positions and absent lives produce no change notification at all. After a status-only update that replaced the object at a position, clicking the row should hand the new `Live` to the click listener.

@@ -3,7 +3,9 @@
  * Every view type gets a PreviewHolder inflated from rv_item_search_vert, and onBindViewHolder
  * passes the Live at the position to setData. setData loads the cover at a square size fixed by
  * the adapter and fills the texts. It then lets UiHelper.setLiveStatus style the status label and
- * attaches a LivePreviewClickListener to the row.
+ * attaches a LivePreviewClickListener to the row. When a caller reports that only a live's status
+ * changed, the row keeps its cover and texts and only the status label and click target are bound
+ * again.
  */
 package com.obdevex.buer.view.adapter.recyclerview;
 
@@ -29,6 +31,12 @@
 
 public class MyPublishAdapter extends BaseListAdapter<MyLiveData.Live, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the status of a live has changed, so the row keeps its
+     * cover and texts and only the status label is styled again.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private final int imageSize;
 
     public MyPublishAdapter(List<MyLiveData.Live> itemList) {
@@ -36,6 +44,25 @@
         // The square cover size is half the screen width in pixels at construction; for example,
         // 1080 px wide gives 540, and later changes to the width do not update it.
         imageSize = App.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Restyles the status label of the row at the given position without reloading its cover or
+     * texts. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Restyles the status label of the row that shows the given live. A live that is not in the
+     * list is ignored.
+     */
+    public void notifyStatusChanged(MyLiveData.Live live) {
+        notifyStatusChanged(items.indexOf(live));
     }
 
     @Override
@@ -48,6 +75,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyLiveData.Live live = items.get(position);
         ((PreviewHolder) holder).setData(live);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged status-only payloads restyle the label in place; any other payload, or none,
+        // binds the whole row as before.
+        if (isStatusOnly(payloads)) {
+            ((PreviewHolder) holder).setStatus(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +144,15 @@
             tv_topic.setText("#" + live.tag);
             tv_vedio_name.setText(live.title);
             tv_date.setText(live.start);
+            setStatus(live);
+        }
+
+        /**
+         * Styles the status label and points the row's click at the given live, leaving the cover
+         * and texts as they are. The listener is attached again because the live at this position
+         * may be a new object carrying the new status.
+         */
+        public void setStatus(MyLiveData.Live live) {
             UiHelper.setLiveStatus(live.status, tvStatus);
 
             itemView.setOnClickListener(new LivePreviewClickListener(this, live));
